Only one command panel can exist at a time. The command buttons belong to the command enum, so every panel reuses the same buttons. Building a second panel takes those buttons away from the first, which is left with only its blank cells and the exposure-time box. Reachability updates also interfere: when one panel reports the worker as unreachable, the buttons the other panel shows are disabled too. I want each command panel to have its own buttons, enabled and dispatched independently, so several panels can be shown at once, each driving its own dispatcher.

Right now every button lives in the private Cmd enum. Each constant builds its JButton in its constructor and attaches an action listener that calls dispatch. The Stop button gets its red, bold styling in a static block. The panel constructor adds Cmd.Stop.button, Cmd.Expose.button and the rest straight into its grid. The header comment already names the weakness: one set of buttons is shared by every panel, and Swing lets a component sit in only one container at a time.

That has concrete effects. Say panel A is built and then panel B. When B's constructor adds Cmd.Stop.button, Swing first removes it from A, because adding a component that already has a parent takes it out of the old parent. After B is built, A's grid holds only the filler boxes and its own exposure-time box, with the button cells gone. The dispatch method finds the target panel through button.getParent(), so every click now reaches B's dispatcher, even if the user thought of that button as A's.

The reachability calls leak the same way. showWorkerIsUnreachable on A loops over Cmd.values() and calls command.button.setEnabled(false). Those are the only buttons there are, so the buttons displayed in B go grey. A later showWorkerIsReachable on B turns them back on whatever A thinks. The spinner and the brakeState map are already per panel, so the buttons are the only shared state, and the fix should make them per panel too.

The task is to give each CommandPanel its own buttons. I will add a field, a Map<Cmd, JButton> built as an EnumMap keyed by Cmd, and fill it at the top of the constructor with one button per constant. An EnumMap keeps iteration in constant order, so values() visits buttons in the same order Cmd.values() did. The reachability methods then loop over buttons.values() in place of Cmd.values(). That change alone confines enabling and disabling to the panel that receives the call.

The enum stays as the catalogue of commands: each constant keeps its label and its Consumer<CommandPanel> handler, and loses the button field, the static styling block, the listener registration and dispatch. I keep the constants themselves as they are, labels and handlers unchanged, so Expose still reads the spinner through getExposureTime and the brake toggles still go through toggleBrakeState. I am only moving where the button is created, not what a click does.

Button creation moves into a small private method on the panel. It makes the JButton from the constant's label, gives it the same raised etched border as before and, for Stop, applies the same background, opacity, border painting, foreground and bold font the static block used to set. Its listener is a lambda that passes this panel to the constant's handler. That removes the cast in dispatch and the reliance on getParent(). The comment in dispatch said the code depended on the button having been added directly to a CommandPanel. With the panel captured at creation, that assumption is gone. A button nested in a wrapper would still work, which a parent cast would not.

I considered keeping the enum-owned buttons and looking up the panel some other way, or cloning buttons when a second panel appears. Neither addresses the cause. A component can only have one parent, so any design where panels share a button instance still has one panel stealing from another. A static registry of panels would bring back the shared-state problem in a new form. Per-panel creation is the direct answer, and it fits how the panel already owns its spinner and brake map.

Passing this to a listener during construction is harmless here. The listener only runs when the button is clicked, which cannot happen before the constructor finishes and the panel is on screen. createButton only reads the constant and configures the button, so it does not touch fields that may not be set yet. The buttons map is assigned before the loop that fills it, and the grid adds come after, so buttons.get never returns null for a constant.

The grid layout itself is unchanged. The same eighteen adds in the same order, with the same fillers and time box, give the same rows described in the layout comment: Stop and blank, two blanks, Expose and time, Open and Close, two blanks, Calibrate and Prod, Resync and Center, the two brake toggles, and Safety with a blank. Only the expressions change from Cmd.X.button to buttons.get(Cmd.X). Default enablement is also unchanged: a freshly made JButton is enabled, as the enum-made ones were, and the spinner is not touched until a reachability call.

Removing dispatch also removes the only use of ActionEvent, so that import goes. JButton is still used, now as the map's value type and the loop variable. The header comment and the enum's doc comment both describe button ownership, and both become false, so I rewrite them. The header should say that each panel makes its own buttons and that several panels can coexist. The enum comment should say the constants carry a label and a handler while the panel owns the buttons.

Callers should not notice a difference. A test builds a panel with GUIUtil.fakeDispatcher(), feeds it GUIUtil.exampleShutterStatus(), calls showWorkerIsReachable, and clicks buttons through a helper that takes the panel and a label. Since Cmd is private, that helper probably finds the button among the panel's components by its text. The buttons are still direct children of the panel with the same labels, so that should keep working. Another test calls showWorkerIsUnreachable("gone") and then toggleBrakeState(ShutterSide.PLUSX). That path is untouched: the map is cleared and the toggle sends nothing.

For a single panel, behaviour is the same before and after. Clicking "Take Exposure" with the spinner at its default of 1.0 calls takeExposure(1.0) on that panel's dispatcher. Clicking "Toggle +X brake" after a status reporting the +X brake engaged calls changeBrakeState(PLUSX, false). The difference shows with two panels. Build A on dispatcher dA and B on dispatcher dB, then click the Stop button shown in A. Today A has no Stop button, because B took it, and the only Stop on screen calls dB.stopMotion(). Under the new code A shows its own Stop, and clicking it calls dA.stopMotion(). Likewise, A.showWorkerIsUnreachable("gone") today disables B's visible buttons. Afterwards it disables only A's buttons and A's spinner, and B's stay enabled.

A new test should pin this down. Build two panels on separate recording dispatchers and check that each still has a component labelled "STOP" after both exist. Click each and check that only its own dispatcher records stopMotion. Then call showWorkerIsUnreachable on one and check that the other's buttons remain enabled. A further check that the Stop button keeps its red background in both panels would cover the styling that moved out of the static block.

@@ -1,10 +1,10 @@
 /*
- * Lays out one button per Cmd constant plus an exposure-time spinner in a 9 by 2 grid. Each
- * button's listener finds the panel as its parent and runs a handler that forwards to the
- * dispatcher. The panel also receives status calls: showStatus records each side's brake state,
- * which the brake toggle buttons invert, and the reachability calls enable or disable every button
- * and the spinner. The buttons belong to the enum constants, so one set is shared by all panels,
- * and Swing lets a component sit in only one container at a time.
+ * Lays out one button per Cmd constant plus an exposure-time spinner in a 9 by 2 grid. Each panel
+ * makes its own set of buttons, and each button's listener runs the constant's handler against the
+ * panel that made it, which forwards to the dispatcher. The panel also receives status calls:
+ * showStatus records each side's brake state, which the brake toggle buttons invert, and the
+ * reachability calls enable or disable this panel's buttons and its spinner. Because no button is
+ * shared between panels, several panels can be shown at once, each talking to its own dispatcher.
  */
 package org.galvirio.ccs.subsystem.shutter.gui;
 
@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -46,10 +45,18 @@
      */
     private final Map<ShutterSide, Boolean> brakeState;
     private final JSpinner exposureTimeSpinner;
+    /**
+     * This panel's own button for each command, iterated in the order of the Cmd constants.
+     */
+    private final Map<Cmd, JButton> buttons;
 
     public CommandPanel(final PageActions dispatcher) {
         this.dispatcher = dispatcher;
         this.brakeState = new EnumMap<>(ShutterSide.class);
+        this.buttons = new EnumMap<>(Cmd.class);
+        for (Cmd command : Cmd.values()) {
+            buttons.put(command, createButton(command));
+        }
 
         this.exposureTimeSpinner = new JSpinner();
         // Starts at 1.0 second, with a range of 0.1 to 3600 and a step of 0.1.
@@ -67,34 +74,52 @@
             return result;
         };
 
-        add(Cmd.Stop.button);
-        add(filler.get());
-        add(filler.get());
-        add(filler.get());
-        add(Cmd.Expose.button);
+        add(buttons.get(Cmd.Stop));
+        add(filler.get());
+        add(filler.get());
+        add(filler.get());
+        add(buttons.get(Cmd.Expose));
         Box timeBox = new Box(BoxLayout.LINE_AXIS);
         timeBox.add(new JLabel("for"));
         timeBox.add(exposureTimeSpinner);
         timeBox.add(new JLabel("seconds"));
         timeBox.add(Box.createGlue());
         add(timeBox);
-        add(Cmd.Open.button);
-        add(Cmd.Close.button);
-        add(filler.get());
-        add(filler.get());
-        add(Cmd.Calibrate.button);
-        add(Cmd.GotoProd.button);
-        add(Cmd.Resync.button);
-        add(Cmd.Center.button);
-        add(Cmd.TogglePlusXBrake.button);
-        add(Cmd.ToggleMinusXBrake.button);
-        add(Cmd.ToggleSafety.button);
+        add(buttons.get(Cmd.Open));
+        add(buttons.get(Cmd.Close));
+        add(filler.get());
+        add(filler.get());
+        add(buttons.get(Cmd.Calibrate));
+        add(buttons.get(Cmd.GotoProd));
+        add(buttons.get(Cmd.Resync));
+        add(buttons.get(Cmd.Center));
+        add(buttons.get(Cmd.TogglePlusXBrake));
+        add(buttons.get(Cmd.ToggleMinusXBrake));
+        add(buttons.get(Cmd.ToggleSafety));
         add(filler.get());
 
         TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black, 1), "Commands");
         border.setTitleFont(border.getTitleFont().deriveFont(Font.BOLD));
         border.setTitleJustification(TitledBorder.CENTER);
         setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+    }
+
+    /**
+     * Makes this panel's button for one command. The listener holds this panel, so a click always
+     * reaches the dispatcher of the panel that shows the button.
+     */
+    private JButton createButton(final Cmd command) {
+        JButton button = new JButton(command.label);
+        button.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+        if (command == Cmd.Stop) {
+            button.setBackground(Color.red);
+            button.setOpaque(true);
+            button.setBorderPainted(false);
+            button.setForeground(Color.white);
+            button.setFont(button.getFont().deriveFont(Font.BOLD));
+        }
+        button.addActionListener(evt -> command.handler.accept(this));
+        return button;
     }
 
     public PageActions getDispatcher() {
@@ -131,8 +156,8 @@
     @Override
     public void showWorkerIsReachable() {
         exposureTimeSpinner.setEnabled(true);
-        for (Cmd command : Cmd.values()) {
-            command.button.setEnabled(true);
+        for (JButton button : buttons.values()) {
+            button.setEnabled(true);
         }
     }
 
@@ -142,14 +167,14 @@
         // after the worker comes back.
         brakeState.clear();
         exposureTimeSpinner.setEnabled(false);
-        for (Cmd command : Cmd.values()) {
-            command.button.setEnabled(false);
-        }
-    }
-
-    /**
-     * Each constant creates its button and attaches its handler once, when the enum class is
-     * initialised.
+        for (JButton button : buttons.values()) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * The commands the panel offers, each with its button label and the handler that runs against
+     * the panel whose button was clicked. The buttons themselves belong to each panel.
      */
     private static enum Cmd {
         Stop("STOP", panel -> panel.getDispatcher().stopMotion()),
@@ -163,29 +188,12 @@
         ToggleSafety("Toggle safety", panel -> panel.getDispatcher().toggleSafetyCheck()),
         TogglePlusXBrake("Toggle +X brake", panel -> panel.toggleBrakeState(ShutterSide.PLUSX)),
         ToggleMinusXBrake("Toggle -X brake", panel -> panel.toggleBrakeState(ShutterSide.MINUSX));
-        public final JButton button;
+        public final String label;
         public final Consumer<CommandPanel> handler;
 
-        static {
-            Stop.button.setBackground(Color.red);
-            Stop.button.setOpaque(true);
-            Stop.button.setBorderPainted(false);
-            Stop.button.setForeground(Color.white);
-            Stop.button.setFont(Stop.button.getFont().deriveFont(Font.BOLD));
-        }
-
         private Cmd(final String cmdName, final Consumer<CommandPanel> handler) {
-            this.button = new JButton(cmdName);
-            button.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+            this.label = cmdName;
             this.handler = handler;
-            button.addActionListener(this::dispatch);
-        }
-
-        private void dispatch(final ActionEvent evt) {
-            // This relies on the button having been added directly to a CommandPanel, as the
-            // constructor does.
-            CommandPanel panel = (CommandPanel) button.getParent();
-            handler.accept(panel);
         }
     }
 
